When the edit screen is recreated from saved state, for example after a rotation, the title and content fields can be filled again from the original entry. Any unsaved typing is then lost. On recreation the fields should keep the user's text. Only a fresh open should fill them from the entry.

Right now onCreate reads the entry from the arguments, and initEventAndData always copies currentExtra.key and currentExtra.value into etTitle and etContent. The arguments survive recreation, so currentExtra is the original entry again after a configuration change. The EditTexts save and restore their own text. But initEventAndData comes from the base fragment, and it probably runs once the view is up. If it runs after the views have restored their state, it overwrites whatever the user typed with the stored values. That ordering still has to be checked in the base class. Either way, filling the fields is only correct on a fresh creation.

The cleanest signal is the savedInstanceState that onCreate already receives. I record whether it was non-null in a field, and initEventAndData returns early when it was. I considered updating currentExtra as the user types, but onOkClicked deliberately builds a fresh object and only copies the type from currentExtra. Changing that contract is out of scope. Filling only fields that are empty would also be wrong, because a user may have cleared a field on purpose.

Take an entry with key "颜色" and value "红色". The user changes the title to "花期" and rotates the device. Under the present lines, initEventAndData sets the title back to "颜色" whenever it runs after the restore. Under the new lines, the restored flag is true, the method returns at once, and "花期" stays. On a fresh open, savedInstanceState is null, so both fields get "颜色" and "红色" exactly as today. A blank entry with null key and value behaves as before. The result built in onOkClicked, the position passed back and the validation messages do not change.

The header comment claims that initEventAndData fills the fields from the entry, and that now holds only on first creation, so I correct it. A test should open the fragment with an entry, change the text, recreate it, and check that the typed text survives. It should also check that a first open still shows the entry's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one key/value extra entry and hands it back to the hosting activity as a
- * result. onCreate reads the entry and its list position from the arguments, and initEventAndData
- * fills the two text fields from that entry. onOkClicked validates the trimmed text, builds a new
+ * result. onCreate reads the entry and its list position from the arguments, and on a fresh
+ * creation (not a restore from saved state) initEventAndData fills the two text fields from that
+ * entry. onOkClicked validates the trimmed text, builds a new
  * entry that keeps the original type, and returns it with the position through setResult before
  * navigating back. Nothing here calls the presenter.
  */
@@ -41,6 +42,11 @@
      * without checks.
      */
     private PlantQRCodeExtra currentExtra;
+    /**
+     * True when the fragment is recreated from saved state; the text fields then keep what the
+     * user typed instead of being filled again from currentExtra.
+     */
+    private boolean restoredFromState;
 
     public static PlantQRCodeExtraEditFragment newInstance(Bundle bundle) {
         PlantQRCodeExtraEditFragment fragment = new PlantQRCodeExtraEditFragment();
@@ -64,6 +70,7 @@
         if (currentExtra == null) {
             currentExtra = new PlantQRCodeExtra();
         }
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +81,11 @@
 
     @Override
     protected void initEventAndData() {
+        // After recreation the EditTexts restore the user's unsaved input themselves; filling them
+        // from currentExtra again would throw that input away.
+        if (restoredFromState) {
+            return;
+        }
         etTitle.setText(currentExtra.key);
         etContent.setText(currentExtra.value);
     }
